The date formats that MultiRestStrategy shares with the rest of the library are not safe when two threads use the same one at once. A format or parse call can silently return a date mixed from two inputs, and the class leaves every caller to arrange its own locking. Single calls on the shared formats should be correct from any thread, at the cost of a short wait when two threads meet. Their type, patterns and time zone behaviour should stay as they are. Likewise, once a new executer is assigned, request() on other threads should return it.

The five shared formats are plain `SimpleDateFormat` objects in public static final fields. The comment above them says they keep internal state while parsing and need outside synchronization. That is accurate but it only passes the problem on: every place that touches one of these fields would have to lock, and all of them would have to pick the same lock. Nothing in the declarations helps with that or enforces it.

The comment also undersells the danger, because formatting is affected as well as parsing. `SimpleDateFormat` holds a single calendar. To format, it first sets that calendar to the given date and then reads the year, month and day back out of it one after another. To parse, it fills the same calendar and asks it for the resulting time. Two threads inside one instance therefore overwrite each other's working values.

Take `SDF_PARSE_CONNECTION_DATE`, with the pattern `yyyy-MM-dd`, and two dates: 1 March 2015 on thread A and 24 December 2016 on thread B. Under the present declaration, A can set the calendar, write `2015-`, and then lose the processor. B sets the calendar to its own date. When A continues it reads B's month and day and returns `2015-12-24`, a well-formed string for a day neither thread asked about. No exception marks the mistake.

Parsing has the same hole. If A parses `2015-03-01` with `SDF_PARSE_SHORT` and B clears the shared calendar just before A reads the time from it, A gets a date that has nothing to do with its text. Depending on the interleaving it can also be an exception from deep inside the calendar. The lookups described in the header are blocking, so they probably run on worker threads, and overlapping use of these fields is a realistic situation.

The fix belongs where the instances are created. I give the five fields a small private subclass of `SimpleDateFormat`, `SharedDateFormat`, whose working methods are synchronized. In the example above, A enters `format` and holds the monitor until its text is complete, so it returns `2015-03-01`. B waits for that moment and then returns `2016-12-24`. The parse case works the same way, since the calendar is filled and read within one locked call.

The declared type of the fields has to remain `SimpleDateFormat`. `FlightSchedule` calls `format` directly on `SDF_PARSE_CONNECTION_DATE`, and `WebDataCurrencyYahoo` hands `SDF_PARSE_SHORT` on as an argument, so replacing the fields with static helper methods or with another formatter type would break code that is correct today. A subclass fits behind the existing declarations and none of those callers has to change.

The obvious alternative is one format per thread, through a `ThreadLocal`. It avoids waiting, but it changes what configuration means. If some code calls `setTimeZone` on `SDF_PARSE_UTC`, that setting applies to everyone at present; with per-thread copies it would reach only the calling thread and the others would quietly go on using the default zone. I cannot rule out that such a call exists, and the name of that constant makes it quite plausible. Locking keeps one instance with one configuration.

Only a few overrides carry the weight. The one-argument `format(Date)` is final in `DateFormat`, but it goes through the three-argument `format`, and the one-argument `parse(String)` goes through `parse(String, ParsePosition)`. Overriding the two longer forms therefore covers the short ones that callers normally use. `formatToCharacterIterator` drives the same calendar by its own path, so it needs its own override.

The setters are synchronized too, because changing the zone, the calendar, the number format or the pattern while another thread is halfway through a call is the same kind of interference. `clone` takes the lock as well, so that a copy is made between calls rather than in the middle of one. The copy is a separate object with its own monitor, so it never contends with the shared one.

I lock on the format object itself rather than on a private lock. A single call is then safe on its own, and code that needs a sequence, such as setting a zone and then parsing, can hold `synchronized` on the format around both calls and exclude everyone else. Any caller that already synchronizes on the field keeps working, because Java monitors are reentrant. The comment has to state this limit, since locking each method cannot make two separate calls atomic.

Patterns and locale handling stay put: the constructor passes the pattern straight to `super(pattern)`, the same constructor used now, so the default locale and default zone apply as before. I deliberately leave `SDF_PARSE_UTC` without a zone of its own, despite its name, because setting one here would alter parsed times. `SDF_PARSE` and `SDF_PARSE_UTC` also remain two distinct instances although their patterns match, so a zone set on one does not leak into the other.

One small difference remains. `DateFormat.equals` compares the classes of both objects, so a shared format no longer equals a plain `SimpleDateFormat` built from the same pattern. I consider that harmless, as comparing formatters is hardly something the callers do, but a quick search for it is worthwhile. The cost of the lock is a short wait under contention, which is negligible beside a network lookup.

The `executer` field has the other half of the same weakness. It is public, static and meant to be reassigned, and the header promises that an assignment changes what every later `request()` returns. Without `volatile`, the Java memory model does not guarantee that another thread ever sees the new reference, nor that it sees the new object fully constructed. Marking the field `volatile` makes the promise hold across threads, and assignments and reads are written exactly as before. `request()` reads the field once, so nothing else is needed there.

A test should have several threads format and parse different fixed dates through one shared field many times, and check every result against its own input. That can only catch a race by chance, so I would add deterministic checks: while one thread holds the monitor of a format, a `format` call on another thread does not finish until it is released, and a zone set on one thread is the one returned by `getTimeZone` on another. A last check should assign an executer on one thread and read it through `request()` on a second, restoring the field afterwards.

@@ -5,6 +5,8 @@
  * content, plus hooks called before and after a load. DefaultRequestExecuter fills in fallbacks,
  * so a subclass only has to write the lookups it really serves. Because executer is public, static
  * and not final, assigning a new implementation changes what every later request() call returns.
+ * The field is volatile and the shared date formats lock themselves, so both can be used from
+ * any thread.
  */
 package com.ik.flightherolib.rest;
 
@@ -20,7 +22,13 @@
 import com.ik.flightherolib.objects.FlightPosition;
 import com.ik.flightherolib.rest.parsers.flightstats.AddContentParser;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +51,26 @@
 	public static int countReviewDialog;
 
 	/**
-	 * SimpleDateFormat keeps internal state while parsing, so these shared instances need outside
-	 * synchronization if several threads use them at once.
-	 */
-	public static final SimpleDateFormat SDF_PARSE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-	public static final SimpleDateFormat SDF_PARSE_SHORT = new SimpleDateFormat("yyyy-MM-dd");
-
-	public static final SimpleDateFormat SDF_PARSE_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-	public static final SimpleDateFormat SDF_PARSE_CONNECTION_DATE = new SimpleDateFormat("yyyy-MM-dd");
-
-	public static final SimpleDateFormat SDF_PARSE_CONNECTION_TIME = new SimpleDateFormat("HH:mm:ss.SSS");
+	 * SimpleDateFormat keeps internal state while formatting and parsing, so these shared
+	 * instances lock themselves for the length of each call. A sequence of calls that belongs
+	 * together, such as setting a time zone and then parsing, still has to be wrapped in a
+	 * synchronized block on the format.
+	 */
+	public static final SimpleDateFormat SDF_PARSE = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+	public static final SimpleDateFormat SDF_PARSE_SHORT = new SharedDateFormat("yyyy-MM-dd");
+
+	public static final SimpleDateFormat SDF_PARSE_UTC = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+	public static final SimpleDateFormat SDF_PARSE_CONNECTION_DATE = new SharedDateFormat("yyyy-MM-dd");
+
+	public static final SimpleDateFormat SDF_PARSE_CONNECTION_TIME = new SharedDateFormat("HH:mm:ss.SSS");
 
 	/**
 	 * request() returns whatever this field holds when it is called, so callers should not keep
 	 * the result if the executer can be swapped.
 	 */
-	public static RequestExecuter executer = new HybridFlightRestJSON();
+	public static volatile RequestExecuter executer = new HybridFlightRestJSON();
 
 	public static RequestExecuter request() {
 		return executer;
@@ -168,4 +178,81 @@
 		void onLoad(boolean interactive);
 	}
 
+	/**
+	 * A SimpleDateFormat that several threads can share. Every call that uses or changes the
+	 * internal calendar holds the monitor of the format itself. The short format(Date) and
+	 * parse(String) variants go through the overridden methods, so they are covered too.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
